When a request's declared privileges don't match the ones in its filter expression, the exception prints the whole declared set beside the whole expression. The reader has to work out the difference by eye. With several annotated interfaces, nothing says which one declared the privilege at fault.

Please make the "privileges mismatch" message also say which privileges are declared but absent from the expression, with the interfaces that declare each one, and which are in the expression but declared nowhere. Keep the existing text at the start, and leave out a side with nothing to report. When the check throws must not change.

The check compares two sorted sets, `treeSet` for the declared privileges and `treeSet2` for those collected from the filter expression. When they differ and something is declared, it throws an `IllegalStateException`. Its text is "privileges mismatch: ", the metadata, the declared set, " != " and the expression. The code knows exactly what differs at that point, yet the message only gives the two operands.

The larger gap is in the loop over the interfaces. Each pass takes the next class, reads its `RequiresPrivileges` annotation and adds the privileges to one merged `linkedHashSet`. The class itself is used only for the `getAnnotation` call and then dropped. The comment above the set says that a privilege repeated across interfaces appears once. That is right for the comparison, but it also means nobody can tell afterwards which interface contributed which privilege.

Take an example where `app.Reader` declares A and B, `app.Writer` declares B and C, and the expression names A and D and prints as "A or D". With metadata printing as M, the message today is "privileges mismatch: M - [A, B, C] != A or D". To fix this, someone has to subtract the sets in their head and then open both interfaces to find where B and C come from. The more interfaces a request type and its handler bring in, the slower that gets.

With the new lines, the same input gives that same text followed by "; declared but not in expression: B by [app.Reader, app.Writer], C by [app.Writer]; in expression but not declared: D", assuming `app.Reader` is visited first. B names both interfaces, which matters because removing the declaration from only one of them would leave the mismatch in place. The old text stays as an unbroken prefix, so anyone who searches logs for its opening words still finds it.

A smaller case shows why an empty side is left out. If `app.Reader` alone declares A and B and the expression names only A, the present message ends with the expression. The new one adds "; declared but not in expression: B by [app.Reader]" and stops there. Printing an empty list for the other direction would only add noise. Since this branch runs only when the two sets are unequal, at least one of the two parts is always present.

I keep the origin in a separate map from privilege to interface names, filled in the same loop. One alternative is to go over the interfaces again once a mismatch is known, which would spare the successful path a little work. That would mean a second loop reading the same annotations, and the two could drift apart if the rule for what counts as a declaration ever changed. The loop already holds both the class and its privileges, so recording there is the simplest thing that cannot disagree with the merged set. The cost is one small map per check, which I accept.

I leave the merged set alone instead of replacing it with the keys of the map. The comparison rests on that set, and this work is about explaining a failure, not about how a failure is decided. The two differences are computed on fresh copies of the sorted sets, so neither `treeSet` nor `treeSet2` is altered while the message is being built. Using sorted copies also keeps the privileges in the same order as the declared set printed earlier in the text.

Two details in the recording need care. An annotation could list the same privilege twice, and then the interface should still appear only once, so the names are held in a `LinkedHashSet`. That also keeps them in the order in which the loop visits the interfaces. I use the full class name, because two interfaces in different packages may share a simple name. The recording comes after the existing `checkNotNullParameter` call, so that call still sees the array first.

Nothing else about the outcome should move. The condition for throwing, the exception type and the call to `ErrorUtils.attachStackTrace` are as before, and an empty declared set does not enter this branch, so it never gets the longer text. `RequestValidator` builds this class with kinds 0 and 1 through the public constructor, which I do not touch. Some code elsewhere could compare the entire message for equality; that is unlikely, but a quick search is worthwhile. The comment above the throw has to mention the difference as well, since it lists what the exception names.

A test should pin down the full message for a two-sided mismatch in which one privilege is declared by two interfaces, because that covers the recording, the order and both parts together. Two further cases should each have a difference on one side only and assert that the other phrase is absent. A last one should have equal sets declared in a different order across interfaces and confirm that the expression still comes back without an exception.

@@ -26,8 +26,10 @@
 import support.types.ObjectUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class PrivilegeCheck extends BaseTask implements Callable {
@@ -56,6 +58,9 @@
                     throw null;
                 }
                 Class<?> cls2 = errorHandler.getClass();
+                // Keeps the names of the interfaces declaring each privilege, which the merged set
+                // below loses; only the mismatch message reads it.
+                Map declaringInterfaces = new HashMap();
                 // Declared privileges from all annotated interfaces are merged here, so one
                 // repeated across interfaces appears once.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -63,11 +68,13 @@
                 ClassUtils.collectInterfaces(cls, cls2, linkedHashSet2);
                 Iterator it = linkedHashSet2.iterator();
                 while (it.hasNext()) {
-                    RequiresPrivileges annotation = (RequiresPrivileges) ((Class) it.next()).getAnnotation(RequiresPrivileges.class);
+                    Class cls3 = (Class) it.next();
+                    RequiresPrivileges annotation = (RequiresPrivileges) cls3.getAnnotation(RequiresPrivileges.class);
                     if (annotation != null) {
                         Privilege[] privileges = annotation.privileges();
                         ObjectUtils.checkNotNullParameter(privileges, "elements");
                         linkedHashSet.addAll((Collection) ListUtil.asList(privileges));
+                        recordDeclaringInterface(declaringInterfaces, privileges, cls3);
                     }
                 }
                 // Both sides are copied into TreeSets so the comparison ignores order and
@@ -81,10 +88,12 @@
                 if (!treeSet2.equals(treeSet)) {
                     ProtocolVersion protocolVersion = requestDefinition.metadata;
                     // With a non-empty declared set that differs, the check throws an
-                    // IllegalStateException naming the request metadata and both sides, after
-                    // ErrorUtils.attachStackTrace is given ByteList.current.
+                    // IllegalStateException naming the request metadata, both sides and the
+                    // difference between them, after ErrorUtils.attachStackTrace is given
+                    // ByteList.current.
                     if (!treeSet.isEmpty()) {
-                        String str = "privileges mismatch: " + protocolVersion + " - " + treeSet + " != " + filterExpression;
+                        String str = "privileges mismatch: " + protocolVersion + " - " + treeSet + " != " + filterExpression
+                                + describeDifference(treeSet, treeSet2, declaringInterfaces);
                         PaymentClient paymentClient = ByteList.current;
                         IllegalStateException illegalStateException = new IllegalStateException(str != null ? str.toString() : null, null);
                         ErrorUtils.attachStackTrace(illegalStateException, paymentClient);
@@ -132,4 +141,52 @@
                 return (FilterExpression) value;
         }
     }
+
+    /**
+     * Adds the interface's name to the entry of every privilege it declares.
+     */
+    private static void recordDeclaringInterface(Map declaringInterfaces, Privilege[] privileges, Class cls) {
+        for (Privilege privilege : privileges) {
+            LinkedHashSet names = (LinkedHashSet) declaringInterfaces.get(privilege);
+            if (names == null) {
+                names = new LinkedHashSet();
+                declaringInterfaces.put(privilege, names);
+            }
+            names.add(cls.getName());
+        }
+    }
+
+    /**
+     * Spells out how the declared privileges differ from those the expression names. A side with
+     * nothing to report is left out; the arguments are not modified.
+     */
+    private static String describeDifference(TreeSet declared, TreeSet named, Map declaringInterfaces) {
+        StringBuilder sb = new StringBuilder();
+        TreeSet notNamed = new TreeSet(declared);
+        notNamed.removeAll(named);
+        if (!notNamed.isEmpty()) {
+            sb.append("; declared but not in expression: ");
+            Iterator it = notNamed.iterator();
+            while (it.hasNext()) {
+                Object privilege = it.next();
+                sb.append(privilege).append(" by ").append(declaringInterfaces.get(privilege));
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+        }
+        TreeSet notDeclared = new TreeSet(named);
+        notDeclared.removeAll(declared);
+        if (!notDeclared.isEmpty()) {
+            sb.append("; in expression but not declared: ");
+            Iterator it2 = notDeclared.iterator();
+            while (it2.hasNext()) {
+                sb.append(it2.next());
+                if (it2.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
